The zone screen tests mostly check a change going one way: a switch goes on, a zone stops following the master, a low alert is disabled, a new name is saved, a zone goes off. None of them covers the user taking such a choice back or leaving a dialog without agreeing. A screen that wrote too early, or could not undo its own setting, would pass. Please cover turning back the switch, the master switch setting and the low alert, cancelling a zone rename, declining to switch a zone off, and a setpoint moved but not yet released. Keep every existing check.

Most of the tests for the zone screens share one shape: act on a control, drain the looper, read the server's state and compare. That proves a write arrives. It does not prove that the opposite write arrives, or that nothing arrives when the user backs out. Those are the two things I want to pin down, since a heating or switch setting that sticks against the user's wish is the failure people would notice most.

The switch zone is the simplest case. Today the button is clicked once and getSwitchSetting() must be true for ZONE_2. A screen that always sent true on a click would satisfy that. With a second click on the same fragment and an assertFalse on the server's value, such a screen fails: the first click gives true under both, but the second must give false, and a constant true is caught there.

I keep that as a separate test rather than lengthening the existing one. If switching on breaks, the existing test names it directly; if only the way back breaks, the new one fails alone. The new test still asserts true after the first click, because otherwise a button that did nothing at all would leave the zone off and pass.

The thermostat case has a claim sitting in a comment: setting the slider value alone writes nothing, and onRangeChanged(true) triggers the write. Nothing at that point checks it. The slider is at 22 and moved to 24, and the next thing that happens is the callback, so a write caused by the move itself would be indistinguishable from the intended one. Draining the looper after the move and expecting 22 from the server turns the comment into a check. The second half of the comment stays, because it still explains the call that follows.

Draining before that read matters. If the slider did post a write, reading back immediately could miss it and report 22 for the wrong reason. With idle() first, an early write has had its chance to run, so 22 means that no such write went out. The value of 24 is still expected only after the callback.

The master switch setting has the same one-way gap as the switch zone. The test starts from a checked followMasterSwitch, clicks it once, and expects false on the server. I add a companion that clicks twice, expecting false and then true. The middle assertion is important here, since the zone begins by following the master: without it, a control that ignored both clicks would end on the right value.

Reaching the presets fragment takes the same steps in every test that needs it: select tab 1, drain the looper, look up "presets" by tag and cast. Two more tests would make five copies of that, and forgetting the drain in one of them would probably give a null fragment and a confusing failure. I move the steps into one small helper that takes the activity, and let the three existing tests use it. The order of the calls stays as it is, and the explanation about draining goes with them.

The helper takes a ZoneControlActivity rather than a zone index. The recreation test owns an ActivityController, because it has to rebuild the screen later, and it can pass controller.get(). Building the activity inside the helper would shut that test out, or force a second variant for no gain. The other tests simply pass what control(0) returns.

For the alerts, the present test moves the low end to -21 and the high end to 35, and expects a stored low level of -20 with the low alert disabled and the high one enabled. That covers falling off the range but not returning to it. An implementation that only ever cleared the low flag would pass. The new test starts with the same two values, confirms the low alert is disabled, then moves the low end to 5 and releases again. I expect levels of 5 and 35 with both alerts enabled, so a flag left at false is caught, and so is a level left at -20.

I choose 5 because it lies well between -20 and 35, away from either end, so the test does not depend on how the edge itself is treated. The high end is not touched in the second step, which also shows that bringing one limit back does not disturb the other. What happens past the upper end is a separate question; I do not know the limit there well enough to assert a value, so I leave it out.

The rename test confirms its dialog and checks both the server's alias and the screen's zoneAlias list. The counterpart types the same text, "Guest room", and cancels instead. The server must still return "Bedroom", the name the zone has in this setup, and zoneAlias must not contain the typed name. Checking both catches two different mistakes: saving while typing, and updating the local list before anyone has agreed.

I use Dialog's own cancel() rather than pressing a negative button. It is what the back key leads to, and it does not assume that the dialog has such a button or what it is labelled. The same holds for the question asked before a zone is switched off: cancelling it is the plainest form of not agreeing, and the zone must stay in SWITCH_MODE. The existing test already establishes that OFF_MODE follows the confirmation, so the pair now covers both answers.

One trap is in that last case. getLatestDialog() returns whatever was shown most recently, so if the question never appeared, the test would cancel the mode dialog again and find SWITCH_MODE quite happily. I therefore assert that the dialog being cancelled is not the mode dialog before cancelling it. With that, the test can only pass if the question was really asked and then declined.

All of this depends on each test starting from the same server state, which the shared base probably provides, as the present tests already rely on zone 2 being off and zone 1 following the master. Nothing in the screens themselves needs to change for it, and no existing assertion is loosened. If one of the new cases does fail, it points at the screen's behaviour and should be settled there, not by weakening the expectation.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void switchZoneIsTurnedOffAgain() throws Exception {
+        select(1);
+        ZoneControlManualFragment manual = (ZoneControlManualFragment)
+                control(1).getSupportFragmentManager().findFragmentByTag("manual");
+        manual.switchButton.performClick();
+        idle();
+        assertTrue(readBack().getZone(SwitchyZone.ZONE_2).getSwitchSetting());
+
+        // The same button on the same screen takes it back.
+        manual.switchButton.performClick();
+        idle();
+
+        assertFalse(readBack().getZone(SwitchyZone.ZONE_2).getSwitchSetting());
+    }
+
+    @Test
     public void thermostatSetpointIsSet() throws Exception {
         select(1);
         ZoneControlManualFragment manual = (ZoneControlManualFragment)
@@ -93,30 +109,51 @@
         assertEquals(22, (int) manual.sliderMain.getSelectedMinValue());
 
         manual.sliderMain.setSelectedMinValue(24);
-        // Setting the slider value alone writes nothing; calling onRangeChanged(true) triggers the
-        // write that is then read back.
+        idle();
+        // Setting the slider value alone writes nothing.
+        assertEquals(22, (int) readBack().getZone(SwitchyZone.ZONE_1).getThermostatCurrentSetpoint());
+
+        // Calling onRangeChanged(true) triggers the write that is then read back.
         manual.onRangeChanged(true);
         idle();
 
         assertEquals(24, (int) readBack().getZone(SwitchyZone.ZONE_1).getThermostatCurrentSetpoint());
     }
 
+    /**
+     * Tab 1 holds the presets fragment, so the looper is drained before it is looked up by tag.
+     */
+    private ZoneControlPresetsFragment openPresets(ZoneControlActivity activity) {
+        activity.tabHost.setCurrentTab(1);
+        idle();
+        return (ZoneControlPresetsFragment) activity.getSupportFragmentManager().findFragmentByTag("presets");
+    }
+
     @Test
     public void zoneStopsFollowingTheMasterSwitch() throws Exception {
         select(1);
-        ZoneControlActivity activity = control(0);
-        // Tab 1 holds the presets fragment, so the looper is drained before it is looked up by
-        // tag.
-        activity.tabHost.setCurrentTab(1);
-        idle();
-        ZoneControlPresetsFragment presets = (ZoneControlPresetsFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("presets");
+        ZoneControlPresetsFragment presets = openPresets(control(0));
         assertTrue(presets.followMasterSwitch.isChecked());
 
         presets.followMasterSwitch.performClick();
         idle();
 
         assertFalse(readBack().getZone(SwitchyZone.ZONE_1).getFollowMasterSwitch());
+    }
+
+    @Test
+    public void zoneFollowsTheMasterSwitchAgain() throws Exception {
+        select(1);
+        ZoneControlPresetsFragment presets = openPresets(control(0));
+        presets.followMasterSwitch.performClick();
+        idle();
+        // The zone starts out following, so the first click has to be seen to arrive.
+        assertFalse(readBack().getZone(SwitchyZone.ZONE_1).getFollowMasterSwitch());
+
+        presets.followMasterSwitch.performClick();
+        idle();
+
+        assertTrue(readBack().getZone(SwitchyZone.ZONE_1).getFollowMasterSwitch());
     }
 
     @Test
@@ -124,10 +161,7 @@
         select(1);
         ActivityController<ZoneControlActivity> controller = Robolectric.buildActivity(ZoneControlActivity.class,
                 new Intent(app, ZoneControlActivity.class).putExtra("zone_id", 0)).setup();
-        controller.get().tabHost.setCurrentTab(1);
-        idle();
-        ZoneControlPresetsFragment presets = (ZoneControlPresetsFragment)
-                controller.get().getSupportFragmentManager().findFragmentByTag("presets");
+        ZoneControlPresetsFragment presets = openPresets(controller.get());
         // The saving preset
         presets.presetList.getChildAt(0).performClick();
         idle();
@@ -145,11 +179,7 @@
     @Test
     public void alarmLimitPastTheRangeIsWrittenAsDisabled() throws Exception {
         select(1);
-        ZoneControlActivity activity = control(0);
-        activity.tabHost.setCurrentTab(1);
-        idle();
-        ZoneControlPresetsFragment presets = (ZoneControlPresetsFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("presets");
+        ZoneControlPresetsFragment presets = openPresets(control(0));
 
         // -21 lies below the range and should be written as -20 with the low alert disabled, while
         // 35 keeps the high alert enabled.
@@ -162,6 +192,28 @@
         assertEquals(-20, (int) zone.getLowTempAlertLevel());
         assertEquals(35, (int) zone.getHighTempAlertLevel());
         assertFalse(zone.getLowTempAlertEnabled());
+        assertTrue(zone.getHighTempAlertEnabled());
+    }
+
+    @Test
+    public void alarmLimitBackInTheRangeIsEnabledAgain() throws Exception {
+        select(1);
+        ZoneControlPresetsFragment presets = openPresets(control(0));
+        presets.sliderTemperatureAlerts.setSelectedMinValue(-21);
+        presets.sliderTemperatureAlerts.setSelectedMaxValue(35);
+        presets.onRangeChanged(true);
+        idle();
+        assertFalse(readBack().getZone(SwitchyZone.ZONE_1).getLowTempAlertEnabled());
+
+        // Only the low end moves back; the high end keeps its 35.
+        presets.sliderTemperatureAlerts.setSelectedMinValue(5);
+        presets.onRangeChanged(true);
+        idle();
+
+        Zone zone = readBack().getZone(SwitchyZone.ZONE_1);
+        assertEquals(5, (int) zone.getLowTempAlertLevel());
+        assertEquals(35, (int) zone.getHighTempAlertLevel());
+        assertTrue(zone.getLowTempAlertEnabled());
         assertTrue(zone.getHighTempAlertEnabled());
     }
 
@@ -190,6 +242,22 @@
         // zoneAlias list.
         assertEquals("Guest room", new UserService(app.client).loadUnits().get(1).getZones().get(1).getAlias());
         assertTrue(activity.zoneAlias.contains("Guest room"));
+    }
+
+    @Test
+    public void zoneKeepsItsNameWhenTheRenameIsCancelled() throws Exception {
+        select(1);
+        ZoneEditActivity activity = edit(1);
+        activity.editZonesList.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_input_dialog_input)).setText("Guest room");
+
+        // Leaves the dialog with the new name typed but not confirmed.
+        dialog.cancel();
+        idle();
+
+        assertEquals("Bedroom", new UserService(app.client).loadUnits().get(1).getZones().get(1).getAlias());
+        assertFalse(activity.zoneAlias.contains("Guest room"));
     }
 
     @Test
@@ -231,4 +299,24 @@
         // Only after that confirmation is OFF_MODE written.
         assertEquals(SwitchyZoneMode.OFF_MODE, readBack().getZone(SwitchyZone.ZONE_2).getMode());
     }
+
+    @Test
+    public void zoneKeepsItsModeWhenSwitchingOffIsDeclined() throws Exception {
+        select(1);
+        ZoneEditActivity activity = edit(1);
+        activity.editZonesList.performItemClick(null, 1, 1);
+        AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView modeList = (ListView) shadowOf(modes).getView();
+        modeList.getAdapter().getView(SwitchyZoneMode.OFF_MODE.ordinal(), null, modeList).performClick();
+        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a second dialog this would cancel the mode dialog and prove nothing.
+        assertTrue(confirm != modes);
+        confirm.cancel();
+        idle();
+
+        assertEquals(SwitchyZoneMode.SWITCH_MODE, readBack().getZone(SwitchyZone.ZONE_2).getMode());
+    }
 }
